This callback picks its behaviour from a bare integer kind, 0 to 3, and any other value falls into the visibility branch. Nothing in the class names these kinds. A caller has to remember which number means what, and a wrong number quietly turns into a visibility update. The text-change handling, the one case with real logic, is buried in the middle of the switch, which makes it hard to read or change on its own. Give each kind a name that callers can use, and let the text handling stand by itself. The behaviour of every existing kind value stays exactly as it is today.

Today invoke switches on this.kind with the literal labels 0, 1, 2 and 3, plus a default branch. Case 0 stores a DrawState on the current snapshot. Case 1 handles a new TextSelection. Cases 2 and 3 pass a SelectionEvent's value to selectionHandler.handle and differ only in what they return. The default branch unboxes a Boolean and stores it in visible. Visibility therefore has no number of its own: it is whatever is left over.

Two things make this awkward. First, the numbers carry all the meaning and are written down nowhere. The existing comment in case 2 even has to say "the same way as kind 3" to explain itself. Second, case 1 is about twenty-five lines of logic with its own comments, sitting between two much shorter cases. Someone trying to follow the text-change rules has to read them inside a switch arm, using locals named text, it2 and textSelectionIt.

I want names for the kinds, declared on the class as public compile-time int constants so they can be used directly as switch labels. The names are KIND_DRAW_STATE for 0, KIND_TEXT for 1, KIND_SELECTION for 2, KIND_SELECTION_RESULT for 3 and KIND_VISIBILITY for 4. Visibility probably gets 4 because it follows the sequence. Since default still catches every other value, the exact number matters less than that there is now a name to pass. I consider an enum instead, but the constructor takes an int and callers already pass ints. Keeping int constants leaves every current call site compiling and behaving the same, and a caller can move to the names whenever it suits.

For the visibility branch I stack a KIND_VISIBILITY label on top of default rather than replacing default. Replacing it, or adding a throwing default, would change what happens for a kind value that currently works by accident. The task asks for the behaviour to stay. Above the constants I state plainly that any other value behaves like KIND_VISIBILITY, so the fall-through is documented rather than silent. The body of that branch, including the comment that unboxing throws on a null argument before anything is stored, stays untouched.

The case 1 body moves into a private method, applyTextChange, which takes the TextSelection and returns Unit. The switch arm becomes a cast and a return of that call. The method body is the same sequence as before. It reads the annotated text and the metadata entry and compares them with Intrinsics.areEqual, where a null entry counts as null text. Only on a difference does it reset matchState to MatchFailure.None and clear either showPlayer or showState. Then it always resets selection and composition to TextRange.Empty, forwards the selection to onTextChanged and hides the controller. The comments move with the code unchanged, because they stay true word for word. One detail matters here: the old arm's trailing return Unit.INSTANCE has to go with the body. If it stayed after the new return, it would be unreachable and fail to compile.

The comment in the selection arm changes from "kind 3" to KIND_SELECTION_RESULT, so it points at the name a reader can now search for. Case 0 and case 3 keep their bodies and only change their labels. I leave the draw-state and selection arms inline because they are only a few statements each, and extracting them would add indirection without making anything clearer.

Edge cases worth checking: the cast to TextSelection still happens at the same point, before any state is touched, so a wrong argument type still throws ClassCastException with nothing mutated. The return of case 3 is still whatever selectionHandler.handle returns, so the header note that every kind except 3 returns Unit remains accurate. A null argument to the visibility kind still fails at booleanValue before visible is set.

Two examples show that nothing changes. Take a StateCallback1 built with kind 1 whose owner has a null metadata entry, invoked with a selection whose annotated text is "abc" while showPlayer holds true. Before and after, "abc" differs from null, so matchState becomes None and showPlayer becomes false, while showState is left alone. Then selection and composition become Empty, onTextChanged receives the selection, the controller hides, and the result is Unit.INSTANCE. Now take a StateCallback1 built with kind 7 and invoked with Boolean.TRUE. Before, it reaches default and sets visible to true. After, it still reaches default, now sharing the arm with KIND_VISIBILITY, and sets visible to true. Both return Unit.INSTANCE.

A test should build one callback per named constant and check it reaches the same state changes as the matching literal: the draw state on the snapshot for KIND_DRAW_STATE, and the handler result passed through for KIND_SELECTION_RESULT but replaced by Unit for KIND_SELECTION. For the text kind it should cover both a changed and an unchanged text, making sure the match reset and the view hiding happen only on change, while the selection reset, forwarding and controller hide happen every time. One more case should pin that an out-of-range kind still behaves as visibility.

@@ -26,6 +26,13 @@
     public final int kind;
     public final PlayerStateHolder owner$1;
 
+    // Kind values accepted by the constructor. Any other value behaves like KIND_VISIBILITY.
+    public static final int KIND_DRAW_STATE = 0;
+    public static final int KIND_TEXT = 1;
+    public static final int KIND_SELECTION = 2;
+    public static final int KIND_SELECTION_RESULT = 3;
+    public static final int KIND_VISIBILITY = 4;
+
     public StateCallback1(PlayerStateHolder playerStateHolder, int i) {
         this.kind = i;
         this.owner$1 = playerStateHolder;
@@ -34,7 +41,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_STATE:
                 DrawState it = (DrawState) obj;
                 ProgressSnapshot progressSnapshotCurrentSnapshot = this.owner$1.currentSnapshot();
                 // With no current snapshot, the draw state is dropped.
@@ -42,37 +49,16 @@
                     progressSnapshotCurrentSnapshot.drawState = it;
                 }
                 return Unit.INSTANCE;
-            case 1:
-                TextSelection textSelectionIt = (TextSelection) obj;
-                String text = textSelectionIt.annotated.text;
-                MetadataEntry it2 = this.owner$1.metadata;
-                // A null metadata entry compares as null text, so any non-null text counts as
-                // changed. Only changed text resets the match state and hides one view: showPlayer
-                // is cleared if it is true, otherwise showState is cleared.
-                if (!Intrinsics.areEqual(text, it2 == null ? null : it2.text)) {
-                    this.owner$1.matchState.setValue(MatchFailure.None);
-                    ValueHolder valueHolderShowPlayer = this.owner$1.showPlayer;
-                    if ((Boolean) valueHolderShowPlayer.getValue()) {
-                        valueHolderShowPlayer.setValue(Boolean.FALSE);
-                    } else {
-                        this.owner$1.showState.setValue(Boolean.FALSE);
-                    }
-                }
-                // These steps run whether or not the text changed. Selection and composition are
-                // reset to an empty range before the change is forwarded and the controller
-                // hidden.
-                this.owner$1.updateSelection(TextRange.Empty);
-                this.owner$1.updateComposition(TextRange.Empty);
-                this.owner$1.onTextChanged.invoke(textSelectionIt);
-                this.owner$1.controller.hide();
-                return Unit.INSTANCE;
-            case 2:
-                // Handled the same way as kind 3, but the handler's result is discarded and Unit
-                // is returned.
+            case KIND_TEXT:
+                return applyTextChange((TextSelection) obj);
+            case KIND_SELECTION:
+                // Handled the same way as KIND_SELECTION_RESULT, but the handler's result is
+                // discarded and Unit is returned.
                 this.owner$1.selectionHandler.handle(((SelectionEvent) obj).value);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECTION_RESULT:
                 return this.owner$1.selectionHandler.handle(((SelectionEvent) obj).value);
+            case KIND_VISIBILITY:
             default:
                 Boolean visible = (Boolean) obj;
                 // Unboxing throws on a null argument before any visibility is stored.
@@ -81,4 +67,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Unit applyTextChange(TextSelection textSelectionIt) {
+        String text = textSelectionIt.annotated.text;
+        MetadataEntry it2 = this.owner$1.metadata;
+        // A null metadata entry compares as null text, so any non-null text counts as
+        // changed. Only changed text resets the match state and hides one view: showPlayer
+        // is cleared if it is true, otherwise showState is cleared.
+        if (!Intrinsics.areEqual(text, it2 == null ? null : it2.text)) {
+            this.owner$1.matchState.setValue(MatchFailure.None);
+            ValueHolder valueHolderShowPlayer = this.owner$1.showPlayer;
+            if ((Boolean) valueHolderShowPlayer.getValue()) {
+                valueHolderShowPlayer.setValue(Boolean.FALSE);
+            } else {
+                this.owner$1.showState.setValue(Boolean.FALSE);
+            }
+        }
+        // These steps run whether or not the text changed. Selection and composition are
+        // reset to an empty range before the change is forwarded and the controller
+        // hidden.
+        this.owner$1.updateSelection(TextRange.Empty);
+        this.owner$1.updateComposition(TextRange.Empty);
+        this.owner$1.onTextChanged.invoke(textSelectionIt);
+        this.owner$1.controller.hide();
+        return Unit.INSTANCE;
+    }
 }
